Only sources whose text ends exactly in lowercase ".webp" get the animated webp handling. A network url with a query string such as "a.webp?w=200", or a local file named "IMG.WEBP", falls through to the ordinary static request, so its animation does not play. Both should be treated as webp.

The six-argument load decides whether a request goes to loadWebpGif with a plain `url.endsWith(".webp")` test, guarded by `!isOval`, `roundingRadius <= 0` and a non-empty url. That test is case-sensitive and looks at the very end of the whole string. CDN urls often carry resize or signing parameters after a '?', and camera or downloaded files can have an upper-case extension. Such sources never reach loadWebpGif. They go through the regular request built on rb instead, which bypasses the looping webp listener that the webp path is there to provide.

I want one small private check, used where the suffix test is today. It should return true when the whole string ends in ".webp" ignoring case. Otherwise it cuts at whichever of '?' or '#' comes first and tests the part before it the same way. I compare with `regionMatches(true, …)` rather than lowercasing the string. That needs no extra import or Locale handling, and a negative offset simply yields false for strings shorter than the suffix.

Testing the whole string first matters. A local path such as "/sdcard/pic#1.webp" must keep matching even though it contains '#'. Cutting blindly would lose it. The full url, query included, is still what gets passed to loadWebpGif, so the server sees the same request. An empty url and decimal resource ids like "2131230720" still give false. The oval and positive-radius guards are untouched, so circle and rounded requests keep their transforms.

Some examples, all for a non-oval, zero-radius request. "https://h/a.webp?w=200" gives false today, because the string ends in "200", and takes the regular path. With the new check the cut at '?' leaves "https://h/a.webp", so it goes to loadWebpGif. "/sdcard/IMG.WEBP" fails `endsWith` today and matches under the case-insensitive comparison. "https://h/a.png?fmt=.webp" matched before and still matches, because the whole-string test comes first. A test should pin these cases, plus "" and "a.png#x".

@@ -433,7 +433,7 @@
         }
 
         // 判断后缀名是否为webp，是则调用loadWebpGif方法；要圆形或圆角的仍走下面准备好的请求
-        if (!isOval && roundingRadius <= 0 && !TextUtils.isEmpty(url) && url.endsWith(".webp")) {
+        if (!isOval && roundingRadius <= 0 && isWebpSource(url)) {
             // Example: displayNetImage with a url ending in .webp arrives with isOval false and
             // radius 0, so it lands here; the webp request is built from Glide.with(iv) rather
             // than rb, and null options fall back to the default loading icon.
@@ -464,6 +464,27 @@
     }
 
     /**
+     * Tells whether a source names a webp image. The suffix is compared without regard to case;
+     * when the whole string does not end in it, everything from the first '?' or '#' is dropped
+     * and the rest is tested, so "A.WEBP" and "a.webp?w=200" both match.
+     */
+    private boolean isWebpSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String suffix = ".webp";
+        if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return true;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (cut < 0 || (hash >= 0 && hash < cut)) {
+            cut = hash;
+        }
+        return cut >= 0 && url.regionMatches(true, cut - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Finds the file Glide stored on disk for a url without starting a load. The key combines the
      * url with the update time ImageUrlDbUtils records for it, hashed by SafeKeyGenerator, so an
      * entry is found only if Glide wrote it under the same key; otherwise, or on an IO error, null
